The pointing calibration validator repeats the same error-reporting block seven times: a comparison, then a hand-built error with its description, its suggestion text and the parameters object. The three positivity checks share one suggestion string, the two ordering checks share another, and the two angle checks differ only in their wording. This copying makes the rules hard to read side by side and invites slips when a check is added or a hint reworded. Please restructure it so each rule reads as one line. Every message, suggestion, bound and the order of reported problems must stay exactly as today.

Today localValidate reads three times in seconds from the PointingCalParameters (dit, ct and et) and then runs seven independent checks. Each one is an if statement whose body calls problems.add(DefaultProblem.createError(description, suggestion, pp)), spread over six or seven lines. Only the compared value, the comparison and the two strings change from one check to the next. So most of the method is the same scaffolding copied seven times, and the actual rules are buried in it.

The checks fall into three families, and that is what makes the repetition worth removing. Three ask whether a time is positive (ct, dit and et against 0.0 with <=) and all use the suggestion "Set the time to a sensible value". Two ask whether one time is greater than another (dit > et, et > ct) and share "Set the times to sensible values". Two ask whether an angle in arcseconds is at or below MINACCURACYARCSEC, and each has its own suggestion about the desired accuracy or the excursion.

I plan to give each family a small private helper: reportNonPositiveTime, reportTimeExceeds and reportAngleTooSmall. All three hand off to one addError method that wraps the problems.add(DefaultProblem.createError(...)) call. In the two time families the suggestion text then lives in one place, so the three or two checks that share it can no longer drift apart. The angle helper takes its suggestion as a parameter because the two angle checks really do word it differently.

I could also collapse everything into a single generic "add error if condition" helper and pass in a boolean computed at the call site. That removes the boilerplate but keeps the comparisons and the repeated suggestions at every call, so the families stay hidden. I could go further and build a table of checks, but that is heavy for seven rules and would hide which parameter each rule reads. Helpers named after the rule keep each call site down to the value and its description, and the method reads as a list of rules.

The helpers take a PointingCalParameters rather than a general BusinessObject. The only thing this file shows createError accepting is pp itself, so keeping that type is safe and ties the helpers to this validator's job. I keep them private and give them names that are unlikely to clash with anything in ObservingParametersValidator. A private method with the same signature as an inherited protected one would not compile. The names I chose are specific enough that this is probably not a risk, but it should be confirmed when the build runs.

Behaviour has to stay identical, and this is the part to read most carefully. Each comparison moves into its helper unchanged. Positivity is still seconds <= 0.0. Ordering is still first > second, so equal times still pass. The angle test is still arcsec <= MINACCURACYARCSEC. The helper reads MINACCURACYARCSEC each time it is called, so a change to the static, non-final field still affects every instance at once, just as the field's comment says. The call sites keep their original order: ct, dit and et positivity, then dit against et, then et against ct, then accuracy, then excursion. That keeps the order of problems in the list unchanged. Every description and suggestion string is carried over character for character.

The comment that sat inside the dit > et block, saying that equal times pass and that the checks are independent so one bad value can raise several errors, belongs with the ordering rule rather than one call site. I move it into the javadoc of reportTimeExceeds, where it stays true. The uppercase rule comments above each check stay where they are, including the note about the pointing offset table. The super.localValidate call and the three local time reads are untouched.

Two examples to show nothing changes. Take dit = 0, et = 0 and ct = 10 seconds. Today the dit and et positivity checks each add an error. dit > et is false because 0 is not greater than 0, and et > ct is false. So the result is two errors, "Calibrator default integration time is invalid" and then "Pointing Cal. elapsed time is invalid". With the helpers, reportNonPositiveTime fires for dit and et, and reportTimeExceeds fires for neither, which gives the same two errors in the same order. Now take dit = 5, et = 3 and ct = 2. All three are positive. Both ordering checks trip, so both today and afterwards I get "...default int. time is greater than elapsed time" followed by "...elapsed time is greater than cycle time".

For the angles, a desired accuracy of exactly 0.05 arcsec gives 0.05 <= 0.05, so "Pointing cal. desired accuracy is too small" is reported before and after. At 0.06 nothing is reported in either version. The excursion behaves the same way against the same shared bound.

Nothing outside the method needs to change. The class's non-private surface is still the overridden localValidate and the protected MINACCURACYARCSEC field, both untouched. No imports are added, because DefaultProblem, ProblemListModel, PointingCalParameters and Angle are already imported.

A test should pin down the exact list of problems, their descriptions, suggestions and order, for a handful of inputs. It should cover all-valid parameters with no problems, the zero-time case above, the inverted-ordering case above, equal times that pass, and accuracy and excursion at 0.05 and 0.06 arcsec. One more case should raise MINACCURACYARCSEC and check that a previously passing angle now fails, so the shared static stays wired through the helper.

@@ -27,73 +27,75 @@
 		double et = pp.getMaximumElapsedTime().getContentInUnits(Time.UNIT_S);
 
 		// CYCLE TIME MUST BE POSITIVE
-		if (ct <= 0.0)
-		{
-			problems.add(DefaultProblem.createError(
-				"Calibrator cycle time is invalid", 
-				"Set the time to a sensible value",
-				pp));
-		}
+		reportNonPositiveTime(ct, "Calibrator cycle time is invalid", pp, problems);
 
 		// DEFAULT INTEGRATION TIME MUST BE POSITIVE
-
-		if (dit <= 0.0)
-		{
-			problems.add(DefaultProblem.createError(
-				"Calibrator default integration time is invalid", 
-				"Set the time to a sensible value",
-				pp));
-		}
+		reportNonPositiveTime(dit, "Calibrator default integration time is invalid", pp, problems);
 
 		// ELAPSED TIME MUST BE POSITIVE
-		if (et <= 0.0)
-		{
-			problems.add(DefaultProblem.createError(
-				"Pointing Cal. elapsed time is invalid", 
-				"Set the time to a sensible value",
-				pp));
-		}
+		reportNonPositiveTime(et, "Pointing Cal. elapsed time is invalid", pp, problems);
 
 		// DEFAULT INT. TIME MUST BE LESS THAN THE ELAPSED TIME
-		if(dit > et)
-		{
-			// Equal times pass. The positivity and ordering checks are independent, so one bad
-			// value can raise several errors.
-			problems.add(DefaultProblem.createError(
-				"Pointing Cal. default int. time is greater than elapsed time", 
-				"Set the times to sensible values",
-				pp));
-		}
+		reportTimeExceeds(dit, et,
+			"Pointing Cal. default int. time is greater than elapsed time", pp, problems);
 
 		// ELAPSED TIME MUST BE LESS THAN THE CYCLE TIME
-		if(et > ct)
-		{
-			problems.add(DefaultProblem.createError(
-				"Pointing Cal. elapsed time is greater than cycle time", 
-				"Set the times to sensible values",
-				pp));
-		}
+		reportTimeExceeds(et, ct,
+			"Pointing Cal. elapsed time is greater than cycle time", pp, problems);
 
 		// DESIRED ACCURACY MUST BE BIGGER
 		// LATER, OBVIOUSLY WE SHOULD CHECK AGAINST THE POINTING OFFSET TABLE
-		if(pp.getDesiredAccuracy().getContentInUnits(Angle.UNIT_ARCSEC) <= MINACCURACYARCSEC)
-		{
-			problems.add(DefaultProblem.createError(
-				"Pointing cal. desired accuracy is too small", 
-				"Set the desired accuracy to a sensible value",
-				pp));
-		}
+		reportAngleTooSmall(pp.getDesiredAccuracy().getContentInUnits(Angle.UNIT_ARCSEC),
+			"Pointing cal. desired accuracy is too small", 
+			"Set the desired accuracy to a sensible value",
+			pp, problems);
 
 		// EXCURSION MUST BE BIGGER
-		if(pp.getExcursion().getContentInUnits(Angle.UNIT_ARCSEC) <= MINACCURACYARCSEC)
-		{
-			problems.add(DefaultProblem.createError(
-				"Pointing cal. excursion is too small", 
-				"Set the excursion to a sensible value",
-				pp));
-		}
+		reportAngleTooSmall(pp.getExcursion().getContentInUnits(Angle.UNIT_ARCSEC),
+			"Pointing cal. excursion is too small", 
+			"Set the excursion to a sensible value",
+			pp, problems);
 
 	}	
 
+	/** Adds an error when a time in seconds is zero or negative. */
+	private void reportNonPositiveTime(double seconds, String description,
+			PointingCalParameters pp, ProblemListModel problems)
+	{
+		if (seconds <= 0.0)
+		{
+			addError(description, "Set the time to a sensible value", pp, problems);
+		}
+	}
+
+	/**
+	 * Adds an error when the first time exceeds the second. Equal times pass. The positivity and
+	 * ordering checks are independent, so one bad value can raise several errors.
+	 */
+	private void reportTimeExceeds(double shorter, double longer, String description,
+			PointingCalParameters pp, ProblemListModel problems)
+	{
+		if (shorter > longer)
+		{
+			addError(description, "Set the times to sensible values", pp, problems);
+		}
+	}
+
+	/** Adds an error when an angle in arcsec is at or below MINACCURACYARCSEC. */
+	private void reportAngleTooSmall(double arcsec, String description, String suggestion,
+			PointingCalParameters pp, ProblemListModel problems)
+	{
+		if (arcsec <= MINACCURACYARCSEC)
+		{
+			addError(description, suggestion, pp, problems);
+		}
+	}
+
+	private void addError(String description, String suggestion,
+			PointingCalParameters pp, ProblemListModel problems)
+	{
+		problems.add(DefaultProblem.createError(description, suggestion, pp));
+	}
+
 
 }
